Sentence parses external parser output and reports nothing about what it does. An empty case-frame listing or a segment listing without a line break fails with a bare exception that carries no trace of the input. A listing without the dashed divider quietly yields no case frames, and a failing CaseFrame or Clause constructor gives no hint of which part it choked on. Removing a workflow element that was never linked is silently ignored. The class should report, through standard logging, what it parsed and where it failed, while parsing results and thrown exceptions stay exactly as they are.

The constructor of Sentence hands the case-frame text to addCaseFrame and the segment text to addSegementInfo. addCaseFrame splits on a long dashed divider, throws away the first token with sc.next() and turns every later token into a CaseFrame. addSegementInfo takes everything before the first line break as the raw text, then splits the whole text on blank lines with the multiline "^$" pattern and turns each part into a Clause after a few regex clean-ups. Neither method says anything about what it found, and both have failure paths that tell the caller almost nothing.

The first such path is the bare sc.next() in addCaseFrame. When the case-frame text is empty, or holds nothing but the divider, the scanner has no token and next() throws a NoSuchElementException with no message at all. Someone looking at that stack trace learns nothing about the input that caused it. The second path is in addSegementInfo. in.indexOf("\n") returns -1 when the segment text has no line break, and in.substring(0, -1) then throws a StringIndexOutOfBoundsException. Its message only mentions the index, not the text.

There is also a quiet failure. If the case-frame text contains no divider, the whole listing is one token, the header-dropping next() consumes it, the loop never runs, and the sentence ends up with an empty case-frame list. Analyzers such as LocalXorDetector index into getCaseFrames(), so the missing frames probably show up much later and far from the cause. The same happens when a CaseFrame or Clause constructor throws on one malformed part. The exception escapes without saying which part, out of several, was being read.

Finally, removeRelWfElement ignores the boolean that ArrayList.remove returns. Several analyzers add related elements to a sentence. A removal that finds nothing therefore points to a bookkeeping mismatch, and today that mismatch disappears without a trace.

I want diagnostics, not new behaviour. Callers in CaseLoader and SundanceResult construct sentences directly, and whatever they catch today must keep arriving unchanged. So I do not replace the failing calls with checks that throw something else. Before the bare sc.next() I test sc.hasNext() and, if it is false, log a SEVERE record that quotes the input, then still call sc.next() so the same exception follows. The line-break case works the same way. I store the result of indexOf in a local, log SEVERE when it is negative, and keep substring(0, firstBreak) so the same StringIndexOutOfBoundsException is thrown with the same message. For the CaseFrame and Clause constructors I wrap each call in a catch of RuntimeException that logs the part's index and text together with the exception and rethrows the same object. The type, message and stack trace all stay intact.

I use java.util.logging because it is part of the platform and the file pulls in no other logging library. That takes two imports, Level and Logger. The logger is a static final field. Static fields are not part of Java serialization, so the serialized form of Sentence and its serialVersionUID of 7L stay as they are, and saved sentences still load. For the same reason I leave every instance field alone.

Case-frame logging has a quirk. The constructor calls addCaseFrame before addSegementInfo, so raw is still null while case frames are being read. Case-frame messages therefore cannot identify the sentence by its raw text. They quote a shortened form of the input instead. I add a small private static preview helper. It shows line breaks as a backslash followed by n, so one record stays on one line, cuts the text at a fixed length with "..." appended, and turns null into the word null. Parser output blocks can be long, and dumping them whole into a warning would make the log unreadable.

The levels follow how often each event happens and how much it matters. SEVERE marks the records that come right before an exception, and the catch blocks. WARNING covers an empty result: no case frames after the first divider, no clauses in the segment text, or a removal that finds nothing. FINE gives one summary per method, the number of case frames read, and for clauses the raw text, the number read and the number of empty parts skipped. FINER covers each individual case frame or clause with its index and text. The per-item records are guarded by isLoggable, so preview is not called and no argument array is built when FINER is off, which is the default.

For the summaries I count what this call adds instead of using the list size, because setClauseList can swap in a list that already has entries and addCaseFrame is public and can be called again. The per-item index is still the position in the list, so it matches what getCaseFrames().get(i) or getClauseList().get(i) return. In the clause loop I count parts equal to a single line break as skipped before continuing. That gives the summary a number that explains why fewer clauses than parts came out. I keep the existing cl.trim() call as it is. Its result is discarded, but changing it would change which parts count as "\n" and so change parsing.

For the related-element methods I log at FINE when an element is added, with its position, and at WARNING when a removal finds nothing. I deliberately do not put the WorkflowElement itself into a message. Its toString may be expensive, and because WorkflowElement refers back to its related sentence, a toString on either side could recurse. The position and the sentence's raw text identify the event well enough. Both methods still return nothing and touch the list exactly as before.

Most records go through LOGGER.log with "{0}"-style parameters, which means the patterns are formatted with MessageFormat. A single quote in a pattern would silently swallow the placeholders, so the patterns contain no apostrophes. Parameter values such as raw text are never parsed as patterns, so quotes in cooking text are harmless there. The records with a Throwable are built by concatenation and take no parameters, so their text is printed as is.

Take case-frame input consisting of "header" alone with no divider. Today the first next() consumes "header" and the sentence silently has zero case frames. Afterwards the result is the same, but a WARNING reads: Case-frame listing yielded no case frames after the first divider: "header". Or take a segment text "Stir the soup" with no line break. Today a StringIndexOutOfBoundsException with no reference to the text escapes the constructor. Afterwards the same exception escapes, preceded by a SEVERE record that quotes "Stir the soup".

A test should pin down that behaviour is unchanged. An empty case-frame string must still raise NoSuchElementException, a segment string without "\n" must still raise StringIndexOutOfBoundsException, and a well-formed pair must give the same case frames, clauses and raw text as before. A Handler attached to the ever.pipeline.Sentence logger can then check that a SEVERE record precedes each exception, that a divider-less listing gives one WARNING, and that removing an element that was never added gives one WARNING while the related list stays unchanged.

The top-of-file description and the comment on relWfElements stay true: parsing, equality and the shared list are all untouched. The two new inline comments only explain why a failing call is kept after its log record.

@@ -13,11 +13,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class Sentence implements Serializable{
 		
 	private static final long serialVersionUID = 7L;
+	
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Sentence.class.getName());
+	
+	/**
+	 * Longest stretch of input text quoted in a log message.
+	 */
+	private static final int PREVIEW_LENGTH = 80;
 	
 	
 	
@@ -45,12 +57,35 @@
 		Scanner sc = new Scanner(in);
 		sc.useDelimiter("-----------------------------------------------");
 	
+		if (!sc.hasNext()) {
+			// sc.next() below still fails on such input; this only records what was passed.
+			LOGGER.log(Level.SEVERE, "Case-frame listing has no content: \"{0}\"", preview(in));
+		}
 		sc.next();
+		int before = caseFrameList.size();
 		while(sc.hasNext()){
 			
-			CaseFrame c = new CaseFrame(sc.next());
+			String part = sc.next();
+			CaseFrame c;
+			try {
+				c = new CaseFrame(part);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not read case frame " + caseFrameList.size()
+						+ " from \"" + preview(part) + "\"", e);
+				throw e;
+			}
 			
 			caseFrameList.add(c);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Case frame {0} read from \"{1}\"",
+						new Object[]{caseFrameList.size() - 1, preview(part)});
+			}
+		}
+		int added = caseFrameList.size() - before;
+		if (added == 0) {
+			LOGGER.log(Level.WARNING, "Case-frame listing yielded no case frames after the first divider: \"{0}\"", preview(in));
+		} else {
+			LOGGER.log(Level.FINE, "Read {0} case frame(s)", added);
 		}
 	
 	}
@@ -58,7 +93,12 @@
 	public void addSegementInfo(String in){
 	
 		//Save raw sentence
-		raw = in.substring(0, in.indexOf("\n"));
+		int firstBreak = in.indexOf("\n");
+		if (firstBreak < 0) {
+			// substring below still fails without a line break; this only records the input.
+			LOGGER.log(Level.SEVERE, "Segment listing has no line break, so no raw text can be taken from it: \"{0}\"", preview(in));
+		}
+		raw = in.substring(0, firstBreak);
 		raw = raw.toLowerCase().trim();
 		//Read clause list
 		Scanner sc = new Scanner(in);
@@ -67,11 +107,15 @@
 		// lines.
 		sc.useDelimiter(Pattern.compile("^$",Pattern.MULTILINE));
 		String cl;
+		int before = clauseList.size();
+		int skipped = 0;
 		while(sc.hasNext()){
 			cl = sc.next();
 			cl.trim();
-			if (cl.equals("\n"))
+			if (cl.equals("\n")) {
+				skipped++;
 				continue;
+			}
 			
 			// Removes everything up to and including the last ". " on the first line that contains
 			// one; e.g. "2. NP SEGMENT" becomes "NP SEGMENT".
@@ -79,7 +123,26 @@
 			// Removes a PreProc entry from its label through "<EOS" when both appear on one line.
 			cl = cl.replaceAll("(PreProc  : ).+(<EOS)", "");
 			cl = cl.replace("CLAUSE:\n", "");
-			clauseList.add(new Clause(cl));
+			Clause clause;
+			try {
+				clause = new Clause(cl);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Sentence \"" + raw + "\": could not read clause "
+						+ clauseList.size() + " from \"" + preview(cl) + "\"", e);
+				throw e;
+			}
+			clauseList.add(clause);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Sentence \"{0}\": clause {1} read from \"{2}\"",
+						new Object[]{raw, clauseList.size() - 1, preview(cl)});
+			}
+		}
+		int added = clauseList.size() - before;
+		if (added == 0) {
+			LOGGER.log(Level.WARNING, "Sentence \"{0}\": segment listing yielded no clauses", raw);
+		} else {
+			LOGGER.log(Level.FINE, "Sentence \"{0}\": {1} clause(s) read, {2} empty part(s) skipped",
+					new Object[]{raw, added, skipped});
 		}
 
 
@@ -87,10 +150,14 @@
 	
 	public void addRelWfElement(WorkflowElement elem){
 		relWfElements.add(elem);
+		LOGGER.log(Level.FINE, "Sentence \"{0}\": related element added at position {1}",
+				new Object[]{raw, relWfElements.size() - 1});
 	}
 	
 	public void removeRelWfElement(WorkflowElement elem){
-		relWfElements.remove(elem);
+		if (!relWfElements.remove(elem)) {
+			LOGGER.log(Level.WARNING, "Sentence \"{0}\": element to remove is not among its related elements", raw);
+		}
 	}
 	
 	public ArrayList<CaseFrame> getCaseFrames(){
@@ -111,6 +178,19 @@
 	 */
 	public int getPosOfRelated(WorkflowElement elem){
 		return relWfElements.indexOf(elem);
+	}
+	
+	/**
+	 * Shortens text for log messages and shows line breaks as a backslash and n, so that one
+	 * message stays on one line.
+	 */
+	private static String preview(String text){
+		if (text == null)
+			return "null";
+		String flat = text.replace("\n", "\\n");
+		if (flat.length() > PREVIEW_LENGTH)
+			flat = flat.substring(0, PREVIEW_LENGTH) + "...";
+		return flat;
 	}
 
 
